When the app returns to the foreground, the connection manager checks the panel once and calls reConnect if needed. If that reconnect reports false or the status check errors, nothing happens again until the next foreground event. The user can stay in the app with a dead controller connection.

Failed reconnects should be retried while the app stays in the foreground, with a growing delay and a cap on attempts. The retries should stop when the app goes to the background or the manager is disabled, and start over on the next foreground event.

Today the foreground path runs `cancelRetryTimer`, which cancels the pending disconnect countdown and then calls `subscribeToPanelStatus`. That method reads `panelConnectionStatus` once. If the status is neither `PANEL_CONNECTED` nor `PANEL_CONNECTING`, it flat-maps to `controller.reConnect()`, and then subscribes with `onReconnectResult` and `onStatusError`. Both handlers only clear `panelStatusSubscription`. `onReconnectResult` receives a `Boolean connected` and ignores its value, so a reconnect that reports false looks the same as one that succeeded. An error anywhere in the chain is swallowed the same way. The only way out of a failed reconnect is another lifecycle event.

Here is a concrete case. The app goes to the background, and after 15 seconds the controller is disconnected. The user reopens the app, the status reads as something other than connected or connecting, and `reConnect` emits false. With the present lines, exactly one `reConnect` call is made and `panelStatusSubscription` becomes null. From then on the manager is idle while the user sits in the app without a connection. With the new lines, that false result schedules another status check after 2 seconds. If that fails too, further checks follow after 4, 8, 16 and 30 seconds. That is six `reConnect` calls in total over 60 seconds of waiting, after which the manager gives up until the next foreground event. If any check sees `PANEL_CONNECTED`, the flatMap yields `TRUE`, the attempt count goes back to zero and no retry is scheduled.

There is a naming problem I have to settle before adding real retries. The disconnect countdown is held in `retrySubscription` and started by `startRetryTimer` through `scheduleRetry`. It fires `onRetryTimerFired`, which calls `connectController`, and that method actually disconnects. Adding a true reconnect retry next to a "retry timer" that disconnects would make the class very hard to read. So I rename the disconnect side to what it does: `disconnectTimerSubscription`, `startDisconnectTimer`, `onDisconnectTimerFired`, `onDisconnectTimerError` and `disconnectController`. All of these are private. The public surface stays as it is: `getInstance`, `resubscribeAppLifecycle` and `setEnabled`. So callers such as the account setup and controller selection presenters compile and behave as before.

For the retry itself I considered two approaches. One is to put retry logic inside the Rx chain of `subscribeToPanelStatus`, for example with a `retryWhen` and a delay. That gets awkward because a false result is not an error: I would have to turn `false` into a throwable just to retry it. Also, the retry must be cancellable by lifecycle events that arrive from a different subscription. The other approach matches the class's own style: one subscription field per pending operation, cleared by its handlers. I go with a separate `reconnectRetrySubscription` driven by a timer. When it fires, it simply calls `subscribeToPanelStatus` again. That re-reads the status rather than blindly calling `reConnect`, which matters if the panel reached `PANEL_CONNECTING` or `PANEL_CONNECTED` in the meantime.

The delay is `RECONNECT_BASE_DELAY_SECONDS << reconnectAttempts`, capped at `RECONNECT_MAX_DELAY_SECONDS`. With a base of 2, attempt counts 0 through 4 give 2, 4, 8, 16 and 32. The last is capped to 30. `MAX_RECONNECT_ATTEMPTS` is 5, and the guard `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS` stops a sixth retry. The counter goes up when a retry is scheduled, not when it runs. Cancelling a pending retry therefore never leaves a stale count behind, because `cancelReconnectRetry` resets the count to zero as well. While I am at it, I pull the disconnect delay into `DISCONNECT_DELAY_SECONDS` so the timer no longer carries a bare 15. Its value stays at 15, so the disconnect timing does not change.

Retries must only happen while the app is actually in the foreground. The manager has no record of the lifecycle state today; it only reacts to events. So I add a `foreground` flag that `onConnectionChanged` sets from each delivered value before dispatching. `scheduleReconnectRetry` refuses to schedule when `foreground` is false or `enabled` is false. This covers a subtle case. A `reConnect` started in the foreground can still be in flight when the background event arrives, because the background path does not cancel `panelStatusSubscription`, and I leave that as it is. If that reconnect then reports false, the retry guard sees `foreground == false` and does nothing. The pending disconnect timer proceeds as before.

I split `onConnectionChanged` into `onForeground` and `onBackground`, replacing `cancelRetryTimer` and `scheduleRetry`. `onBackground` first drops any pending reconnect retry, then starts the disconnect countdown exactly as `startRetryTimer` did, so repeated background events still restart the 15-second timer. `onForeground` cancels the disconnect timer the same way the old `cancelRetryTimer` did. It then cancels any pending reconnect retry, which also resets the count so a new foreground event gets a full set of attempts, and then calls `subscribeToPanelStatus`.

`unsubscribeAll`, used by `setEnabled(false)`, must stop the retry too. Otherwise a disabled manager could still fire a status check from a timer. It now clears `disconnectTimerSubscription` under its new name and calls `cancelReconnectRetry`. A retry that fires anyway, because of a race, still hits the `enabled` check at the top of `subscribeToPanelStatus`. When the manager is enabled again, `observeAppLifecycle` subscribes afresh. The lifecycle source replays its current state, so a foreground state goes through `onForeground` and starts a clean round. `resubscribeAppLifecycle` follows the same path.

`onReconnectRetryFired` clears `reconnectRetrySubscription` before calling `subscribeToPanelStatus`. That way the field reflects "no timer pending" while the new check is running. If the controller provided by `Injection` is null at that moment, `subscribeToPanelStatus` does nothing and the retry chain simply ends. That seems right, because there is nothing to reconnect. A timer error clears the field and schedules nothing further, which matches how `onDisconnectTimerError` treats its timer.

Threading stays as it is. `Observable.timer` without a scheduler runs on RxJava's computation scheduler, just as the existing `delay` in the disconnect timer does. So both timers call back off the main thread and touch fields from there, the same way the disconnect timer already does. The status check itself still goes through `RxUtils.applySchedulers()`, so `onReconnectResult` and `onStatusError` are probably delivered on the main thread as before.

One gap I deliberately leave alone is a status or reconnect stream that completes without emitting. The chain subscribes with only `onNext` and `onError`, so such a stream leaves `panelStatusSubscription` set and triggers no retry. That is existing behaviour and separate from failed reconnects. I also keep `PANEL_CONNECTING` mapped to `TRUE`: a connecting panel counts as success, so it resets the attempt count instead of starting retries.

Several comments become false and need fixing. The file header says the status is read "once". The class Javadoc says nothing about retries. The comment in `startRetryTimer` names `connectController`. The note in `subscribeToPanelStatus` says only the latest foreground event can trigger a reconnect, but a retry can now do that too. I update each of these so the text matches the new behaviour.

A test should pin down several cases. A false `reConnect` in the foreground leads to further status checks at 2, 4, 8, 16 and 30 seconds and then stops. A `PANEL_CONNECTED` status schedules nothing. An error from `panelConnectionStatus` is retried the same way as a false result. A background event cancels a pending retry, and a false result arriving after it schedules nothing. `setEnabled(false)` cancels the retry. A new foreground event after giving up starts again at a 2-second delay. The test should also check that the disconnect still happens 15 seconds after the last background event.

@@ -1,9 +1,11 @@
 /*
  * Ties the controller connection to the foreground and background events from AppLifecycleState. A
- * background event starts a 15-second timer that then calls the controller's disconnect. A
- * foreground event cancels that timer and, while enabled, reads the panel status once, calling
- * reConnect unless the panel is connected or connecting. Each subscription field holds one pending
- * operation and is cleared by its handlers.
+ * background event starts a 15-second timer that then calls the controller's disconnect, and drops
+ * any pending reconnect retry. A foreground event cancels that timer and, while enabled, reads the
+ * panel status, calling reConnect unless the panel is connected or connecting. When reConnect
+ * reports false or the check fails, the check is repeated after 2, 4, 8, 16 and 30 seconds, then
+ * given up until the next foreground event. Each subscription field holds one pending operation
+ * and is cleared by its handlers.
  */
 package com.prilenia.core.viewmodel;
 
@@ -20,10 +22,20 @@
 
 /**
  * Keeps the controller connection in line with the app state: when the app comes to the
- * foreground the panel is reconnected if needed, and 15 seconds after it goes to the
- * background the controller is disconnected.
+ * foreground the panel is reconnected if needed, retrying with a growing delay when the
+ * reconnect fails, and 15 seconds after it goes to the background the controller is
+ * disconnected.
  */
 public final class ControllerConnectionManager {
+
+	/** Seconds between a background event and the disconnect. */
+	private static final long DISCONNECT_DELAY_SECONDS = 15;
+	/** Delay before the first reconnect retry; each further retry doubles it. */
+	private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+	/** Upper bound for the delay between two reconnect retries. */
+	private static final long RECONNECT_MAX_DELAY_SECONDS = 30;
+	/** Retries after a failed reconnect before giving up until the next foreground event. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
 	private static ControllerConnectionManager instance;
 
@@ -34,7 +46,12 @@
 	private Subscription disconnectSubscription;
 	private Subscription panelStatusSubscription;
 	private Subscription appLifecycleSubscription;
-	private Subscription retrySubscription;
+	private Subscription disconnectTimerSubscription;
+	private Subscription reconnectRetrySubscription;
+	/** Reconnect retries scheduled since the last foreground event or successful check. */
+	private int reconnectAttempts;
+	/** Last state delivered by the lifecycle source; retries are only scheduled while true. */
+	private boolean foreground;
 	private boolean enabled = true;
 
 	private ControllerConnectionManager() {
@@ -59,14 +76,16 @@
 		RxJavaUtils.unSubscribe(appLifecycleSubscription);
 		appLifecycleSubscription = null;
 
-		RxJavaUtils.unSubscribe(retrySubscription);
-		retrySubscription = null;
+		RxJavaUtils.unSubscribe(disconnectTimerSubscription);
+		disconnectTimerSubscription = null;
+
+		cancelReconnectRetry();
 	}
 
 	/**
 	 * Disconnects the controller
 	 */
-	private void connectController() {
+	private void disconnectController() {
 		final Controller controller = Injection.provideController();
 		if (controller != null) {
 			disconnectSubscription = controller.disconnect()
@@ -76,16 +95,16 @@
 	}
 
 	/**
-	 * Disconnects the controller after 15 seconds
-	 */
-	private void startRetryTimer() {
+	 * Disconnects the controller after DISCONNECT_DELAY_SECONDS (15 seconds)
+	 */
+	private void startDisconnectTimer() {
 		// Only one countdown exists at a time; two background events 5 seconds apart lead to a
 		// disconnect 15 seconds after the second.
-		RxJavaUtils.unSubscribe(retrySubscription);
-		// defer builds a fresh delayed emission; its single null item fires onRetryTimerFired,
-		// which runs connectController's disconnect.
-		retrySubscription = Observable.defer(() -> Observable.just(null).delay(15, TimeUnit.SECONDS))
-				.subscribe((ignored) -> onRetryTimerFired(ignored), this::onRetryTimerError);
+		RxJavaUtils.unSubscribe(disconnectTimerSubscription);
+		// defer builds a fresh delayed emission; its single null item fires onDisconnectTimerFired,
+		// which runs disconnectController.
+		disconnectTimerSubscription = Observable.defer(() -> Observable.just(null).delay(DISCONNECT_DELAY_SECONDS, TimeUnit.SECONDS))
+				.subscribe((ignored) -> onDisconnectTimerFired(ignored), this::onDisconnectTimerError);
 	}
 
 	public static ControllerConnectionManager getInstance() {
@@ -104,42 +123,53 @@
 		disconnectSubscription = null;
 	}
 
-	private void onRetryTimerFired(Object ignore) {
-		connectController();
-		retrySubscription = null;
-	}
-
-	private void onRetryTimerError(Throwable throwable) {
-		retrySubscription = null;
+	private void onDisconnectTimerFired(Object ignore) {
+		disconnectController();
+		disconnectTimerSubscription = null;
+	}
+
+	private void onDisconnectTimerError(Throwable throwable) {
+		disconnectTimerSubscription = null;
 	}
 
 	private void onReconnectResult(Boolean connected) {
 		panelStatusSubscription = null;
+		if (Boolean.TRUE.equals(connected)) {
+			reconnectAttempts = 0;
+		} else {
+			scheduleReconnectRetry();
+		}
 	}
 
 	private void onStatusError(Throwable error) {
 		panelStatusSubscription = null;
+		scheduleReconnectRetry();
 	}
 
 	private void onConnectionChanged(Boolean isForeground) {
+		foreground = isForeground;
 		if (isForeground) {
-			cancelRetryTimer();
+			onForeground();
 		} else {
-			// Each background event starts a new timer, cancelling an earlier one.
-			scheduleRetry();
-		}
-	}
-
-	private void scheduleRetry() {
-		startRetryTimer();
-	}
-
-	private void cancelRetryTimer() {
-		if (retrySubscription != null) {
-			retrySubscription.unsubscribe();
-			retrySubscription = null;
-		}
-
+			onBackground();
+		}
+	}
+
+	private void onBackground() {
+		// A reconnect retry makes no sense once the app has left the foreground.
+		cancelReconnectRetry();
+		// Each background event starts a new timer, cancelling an earlier one.
+		startDisconnectTimer();
+	}
+
+	private void onForeground() {
+		if (disconnectTimerSubscription != null) {
+			disconnectTimerSubscription.unsubscribe();
+			disconnectTimerSubscription = null;
+		}
+
+		// A foreground event starts a fresh round of retries.
+		cancelReconnectRetry();
 		subscribeToPanelStatus();
 	}
 
@@ -147,8 +177,8 @@
 		if (enabled) {
 			final Controller controller = Injection.provideController();
 			if (controller != null) {
-				// Drops an earlier status check so only the latest foreground event can trigger a
-				// reconnect.
+				// Drops an earlier status check so only the latest foreground event or retry can
+				// trigger a reconnect.
 				RxJavaUtils.unSubscribe(panelStatusSubscription);
 				panelStatusSubscription = controller.panelConnectionStatus()
 						.compose(RxUtils.applySchedulers())
@@ -168,6 +198,40 @@
 		}
 	}
 
+	/**
+	 * Checks the panel again after a delay that doubles with each attempt, starting at
+	 * RECONNECT_BASE_DELAY_SECONDS and capped at RECONNECT_MAX_DELAY_SECONDS. Does nothing while
+	 * disabled, in the background, or once MAX_RECONNECT_ATTEMPTS retries have been used.
+	 */
+	private void scheduleReconnectRetry() {
+		if (!enabled || !foreground || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return;
+		}
+		final long delay = Math.min(RECONNECT_BASE_DELAY_SECONDS << reconnectAttempts, RECONNECT_MAX_DELAY_SECONDS);
+		reconnectAttempts++;
+		RxJavaUtils.unSubscribe(reconnectRetrySubscription);
+		reconnectRetrySubscription = Observable.timer(delay, TimeUnit.SECONDS)
+				.subscribe(this::onReconnectRetryFired, this::onReconnectRetryError);
+	}
+
+	private void onReconnectRetryFired(Long ignore) {
+		reconnectRetrySubscription = null;
+		subscribeToPanelStatus();
+	}
+
+	private void onReconnectRetryError(Throwable throwable) {
+		reconnectRetrySubscription = null;
+	}
+
+	/**
+	 * Drops a pending reconnect retry and resets the attempt count.
+	 */
+	private void cancelReconnectRetry() {
+		RxJavaUtils.unSubscribe(reconnectRetrySubscription);
+		reconnectRetrySubscription = null;
+		reconnectAttempts = 0;
+	}
+
 	private void observeAppLifecycle() {
 		if (appLifecycleSubscription == null || appLifecycleSubscription.isUnsubscribed()) {
 			appLifecycleSubscription = AppLifecycleState.getInstance().subscribe((aBoolean) -> onConnectionChanged((boolean) aBoolean));
